When a producer fails during startup, shutdown or sending, the logs and exceptions often do not say which producer was involved, and sometimes hide the real error. A missing name-server address gives a bare NullPointerException. A failed start gives no hint of which instance failed. One failed shutdown stops the rest from closing. An unreadable message body can replace the original send error with a new one. Failures should name the affected producer and keep the original cause. Shutdown should carry on past a single failure, and an interrupted send should not lose the thread's interrupt status.

This class has three points where things go wrong in a running application: producers starting in `initProducer`, messages sending in `sendMsg`, and producers shutting down in `destroyProducer`. Each one reports failures badly in a different way. I want to fix the error paths in all three and add a little on configuration loading, and leave the success paths exactly as they are.

Take `sendMsg` first. When `producer.send` throws one of the four caught exceptions, the catch block builds its log arguments by calling `SerializationTool.deserialize(message.getBody())` inline. If the body is not a serialized Java object, or is null, that call can probably throw on its own. The new exception then leaves the catch block, and the real cause, perhaps a `RemotingException` from a broken connection, is never logged. The caller also never gets its null result. So a logging detail can turn a handled failure into an unhandled one.

The same catch also swallows `InterruptedException` and returns null, and nothing restores the interrupt flag. Code higher up that checks whether the thread was asked to stop never finds out. The method already promises to return null and not rethrow, and I keep that promise. The minimal fix is to call `Thread.currentThread().interrupt()` when the caught exception is an `InterruptedException`, and then return as before. The log line also gains the exception's class name, so a reader can tell a broker rejection from a client-side failure without reading the whole stack trace.

For the body description I add a small private helper. It returns a fixed marker for a null body. Otherwise it tries the deserialization and catches `RuntimeException`, returning a marker with the byte length and the cause. As an example, take a send that fails with `MQClientException` on a message whose body is three raw bytes that are not serialized data. Today the deserialize call probably throws inside the catch, and the caller sees that exception. With the helper, the error log carries the topic, the tags, the class name `com.alibaba.rocketmq.client.exception.MQClientException` and a body description along the lines of "无法反序列化的消息体, 长度: 3 字节". The method then returns null as documented. I catch only runtime exceptions because the current call compiles without a checked handler, so the helper cannot see anything else. The Javadoc above `sendMsg` says the error is logged "with the body deserialized", and that is no longer exactly true, so I reword it.

Next, `getProducerItemConfs`. It calls `mqProducerConf.isActive()` on whatever `MqBeanFactory.getMQProducerConf()` returns. If the factory was never set up, that value is probably null and the first symptom is a NullPointerException deep in a lifecycle call. An `IllegalStateException` that says the producer configuration is missing points straight at the cause. It is still unchecked, so no caller's signature changes.

In `initProducer` there are three problems. The key is cast with `(DefaultMQProducer) entry.getKey()`. A misconfigured key therefore fails with a ClassCastException whose message comes from the JVM, not from this component. I route the cast through a helper that throws `IllegalStateException` with the expected type and the actual class name. The second problem is the address check. `defaultMQProducer.getNamesrvAddr().contains("${")` throws a NullPointerException when no address is set at all. When the placeholder is unresolved, it throws a RuntimeException that does not say which producer is affected. With several producers in the map, the operator has to guess.

The new check reads the address once and treats null the same as an unresolved placeholder. It keeps the original message text as a prefix and appends a description of the producer. For a producer with instance "p", group "g" and no address, today's result is a bare NullPointerException. The new result is a RuntimeException reading "${rocketMQ.namesrvAdd}配置项未正确配置，请检查！生产者: instance: [p],group: [g],namesrvAddr: [null]". The check runs before the renaming, so the names shown are the configured ones. The exception type for an unresolved placeholder stays RuntimeException, so anything catching it today still does. The comment above the check is updated to mention the missing address.

The third problem is `defaultMQProducer.start()`. By that point the group has the Dubbo version appended and the instance has the host name and random suffix. If the start throws `MQClientException`, nothing records which renamed instance failed. I wrap only the start call, log the error with the producer's current instance, group and address, and rethrow the same exception object. I considered wrapping it in a new `MQClientException` with a longer message. That would change the response code and message callers may inspect, so I rethrow the original. The method's `throws MQClientException` stays accurate.

The producer description is built by one helper. I pass the result as an argument to the log formatter and never put it into the format string. An address that still contains "${" would otherwise be parsed as a pattern element. In the exception messages the description is plain concatenation, which is safe. The helper takes an `Object` so that `destroyProducer` can also describe a key that turned out not to be a producer. For such a key it returns the class name, or "null".

`destroyProducer` is the place where one failure does the most damage. The loop casts and shuts down each producer in turn with no protection. If one shutdown throws a runtime exception, or one key is the wrong type, the loop stops, and every producer after it in the map's order stays open. That is a resource leak on exactly the path meant to prevent one. I put a try block around the cast and shutdown of each entry, catch `RuntimeException`, log it with the producer description, count it, and move on.

The summary line keeps its current text when nothing failed. When something did fail, a different summary gives the total and the number of failures. I log that summary at info level because the failures themselves are already logged at error level with their stack traces. The existing comment about the cache keeping its entries after shutdown is still true, and I extend it to say that the remaining producers are still shut down after a failure. The null-or-empty early return at the top is unchanged.

I am deliberately not changing the successful-start renaming, the `isNeedRedo` statuses, the first-match rule in `getMQItemConf` or `sendOneway`. None of these has an error-reporting gap tied to this task. Existing uses keep working. `initProducer` followed by `destroyProducer` on a healthy producer logs the same lines. `sendMsg` still returns the send result whose status is SEND_OK. A lookup that finds no item still returns null.

Tests should cover a few cases. A producer whose address is null should make `initProducer` throw a RuntimeException whose message contains the instance name. A key that is not a `DefaultMQProducer` should give an `IllegalStateException` that names its class. In `destroyProducer`, a failing shutdown for one entry should not stop a later entry from shutting down. `sendMsg` with a producer that throws `InterruptedException` should return null and leave `Thread.interrupted()` true afterwards; the test has to clear that flag again. A send that throws, on a message with a non-deserializable body, should still return null and not propagate anything.

@@ -54,7 +54,9 @@
 
     /**
      * Returns null when send throws one of the four caught exceptions; the error is logged with
-     * the body deserialized and is not rethrown. A result whose status is not SEND_OK is logged at
+     * the exception type and a description of the body and is not rethrown. A body that cannot be
+     * deserialized is described instead of breaking the log, and an interrupted send restores the
+     * thread's interrupt flag before returning. A result whose status is not SEND_OK is logged at
      * info level and still returned, so callers should pass the result to isNeedRedo.
      */
     public static SendResult sendMsg(Message message, MQProducer producer) {
@@ -72,10 +74,51 @@
                         message.getTopic(), message.getTags());
             }
         } catch (MQClientException | RemotingException | MQBrokerException | InterruptedException e) {
-            LOG.error(e, "MQ生产者,[发送失败]--Topic: [{0}],tags: [{1}],消息内容: [{2}]",
-                    message.getTopic(), message.getTags(), SerializationTool.deserialize(message.getBody()));
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            LOG.error(e, "MQ生产者,[发送失败]--Topic: [{0}],tags: [{1}],异常类型: [{2}],消息内容: [{3}]",
+                    message.getTopic(), message.getTags(), e.getClass().getName(), describeBody(message));
         }
         return send;
+    }
+
+    /**
+     * 生成消息体的日志描述；反序列化失败时不抛出异常，避免掩盖原始的发送异常
+     */
+    private static String describeBody(Message message) {
+        byte[] body = message.getBody();
+        if (body == null) {
+            return "<空消息体>";
+        }
+        try {
+            return String.valueOf(SerializationTool.deserialize(body));
+        } catch (RuntimeException e) {
+            return "<无法反序列化的消息体, 长度: " + body.length + " 字节, 原因: " + e + ">";
+        }
+    }
+
+    /**
+     * 生成生产者的描述，用于错误日志和异常信息
+     */
+    private static String describeProducer(Object key) {
+        if (key instanceof DefaultMQProducer) {
+            DefaultMQProducer producer = (DefaultMQProducer) key;
+            return "instance: [" + producer.getInstanceName() + "],group: [" + producer.getProducerGroup()
+                    + "],namesrvAddr: [" + producer.getNamesrvAddr() + "]";
+        }
+        return key == null ? "null" : key.getClass().getName();
+    }
+
+    /**
+     * 将缓存中的键转换为 DefaultMQProducer，类型不符时给出明确的错误信息
+     */
+    private static DefaultMQProducer asDefaultProducer(Object key) {
+        if (!(key instanceof DefaultMQProducer)) {
+            throw new IllegalStateException("MQ生产者配置项的生产者对象类型不正确，期望 DefaultMQProducer，实际为: ["
+                    + describeProducer(key) + "]");
+        }
+        return (DefaultMQProducer) key;
     }
 
     /**
@@ -111,6 +154,9 @@
      */
     public static Map<Object, List<MQItemConf>> getProducerItemConfs() {
         MQConf mqProducerConf = MqBeanFactory.getMQProducerConf();
+        if (mqProducerConf == null) {
+            throw new IllegalStateException("MQ生产者,未找到生产者配置(MQConf)，请检查 MqBeanFactory 是否已初始化！");
+        }
         //当没有启用生产者,直接返回,不做任何处理了!
         if (!mqProducerConf.isActive()) {
             producerItemConfs = new HashMap<>();
@@ -137,13 +183,15 @@
         LOG.info("MQ生产者,配置个数为: [{0}]", size);
 
         for (Map.Entry<Object, List<MQItemConf>> entry : producerItemConfs.entrySet()) {
-            DefaultMQProducer defaultMQProducer = (DefaultMQProducer) entry.getKey();
+            DefaultMQProducer defaultMQProducer = asDefaultProducer(entry.getKey());
             ServiceState serviceState = defaultMQProducer.getDefaultMQProducerImpl().getServiceState();
-            // An address that still holds "${" means the placeholder was never resolved. The
-            // exception stops the loop, and producers already started earlier in the loop keep
-            // running.
-            if (defaultMQProducer.getNamesrvAddr().contains("${")) {
-                throw new RuntimeException("${rocketMQ.namesrvAdd}配置项未正确配置，请检查！");
+            // An address that is missing or still holds "${" means the placeholder was never
+            // resolved. The exception names the producer and stops the loop, and producers already
+            // started earlier in the loop keep running.
+            String namesrvAddr = defaultMQProducer.getNamesrvAddr();
+            if (namesrvAddr == null || namesrvAddr.contains("${")) {
+                throw new RuntimeException("${rocketMQ.namesrvAdd}配置项未正确配置，请检查！生产者: "
+                        + describeProducer(defaultMQProducer));
             }
             // Only producers that are not running are renamed and started, so a second call does
             // not add the suffixes twice. For example, instance "p" on host "h1" becomes "p_h1_"
@@ -153,7 +201,12 @@
                         AdminMQTool.appendDubboVersion(defaultMQProducer.getProducerGroup(), MqBeanFactory.getCommonConf().getDubboVersion()));
                 defaultMQProducer.setInstanceName(defaultMQProducer.getInstanceName() + "_" + FileSystemTool.getHostName() + "_"
                         + RandomStringTool.randomAlphanumeric(3));
-                defaultMQProducer.start();
+                try {
+                    defaultMQProducer.start();
+                } catch (MQClientException e) {
+                    LOG.error(e, "MQ生产者,[启动失败]--{0}", describeProducer(defaultMQProducer));
+                    throw e;
+                }
                 LOG.info("MQ生产者,[启动成功]--instance: [{0}],group: [{1}],namesrvAddr: [{2}]",
                         defaultMQProducer.getInstanceName(),
                         defaultMQProducer.getProducerGroup(),
@@ -210,13 +263,25 @@
             return;
         }
         Set<Map.Entry<Object, List<MQItemConf>>> entries = ProducerMQTool.producerItemConfs.entrySet();
+        int failed = 0;
         for (Map.Entry<Object, List<MQItemConf>> entry : entries) {
-            DefaultMQProducer producer = (DefaultMQProducer) entry.getKey();
-            // Each producer is shut down, but the cache keeps its entries afterwards.
-            producer.shutdown();
-            LOG.info("MQ生产者,[释放实例],instance: [{0}],groupName:[{1}]", producer.getInstanceName(), producer.getProducerGroup());
-        }
-        LOG.info("MQ生产者,[释放资源] 完成，生产者个数：[{0}]", entries.size());
+            Object key = entry.getKey();
+            try {
+                DefaultMQProducer producer = asDefaultProducer(key);
+                // Each producer is shut down, but the cache keeps its entries afterwards. A failure
+                // is logged and the remaining producers are still shut down.
+                producer.shutdown();
+                LOG.info("MQ生产者,[释放实例],instance: [{0}],groupName:[{1}]", producer.getInstanceName(), producer.getProducerGroup());
+            } catch (RuntimeException e) {
+                failed++;
+                LOG.error(e, "MQ生产者,[释放实例失败]--{0}", describeProducer(key));
+            }
+        }
+        if (failed > 0) {
+            LOG.info("MQ生产者,[释放资源] 完成，生产者个数：[{0}]，其中释放失败：[{1}]", entries.size(), failed);
+        } else {
+            LOG.info("MQ生产者,[释放资源] 完成，生产者个数：[{0}]", entries.size());
+        }
 
     }
 
